Boss projectiles can hurt and ignite, but they cannot deliberately shove anything. The blood wave passes straight through a player without pushing them along its path, and fireball and meteor blasts have no outward push from the explosion. That makes big attacks feel weightless and gives boss designers no way to push players off a position.

I want an optional knockback strength that a boss can set when it configures a projectile. It should respect knockback resistance and weaken with the blast falloff, and it should survive a reload. Every existing caller must behave exactly as it does today.

Today `applyDirectHit` does three things: it optionally disables a blocking player's shield, calls `target.hurt(src, damage)`, and ignites the target for 4 seconds when the type is not the blood wave. Nothing in the method touches the target's velocity. `detonateImpact` works the same way for every target within the radius. It scales the damage by `falloff`, may disable a shield inside 2.2 blocks, and ignites for 6 or 3 seconds. It never pushes the target away from `loc`. So whatever movement a hit produces comes only from the damage call itself. Nothing lets a boss ask for a shove along the wave's travel direction or outward from the blast.

The blood wave shows the gap most clearly. It keeps moving through targets and records each UUID in `hitEntities`, so a player is hurt once and the wave sails on. A wave that throws its victim along the flight path would read as a wave. The fireball and meteor blasts similarly lack the outward kick players expect from an explosion.

The configuration knobs are spread across two mechanisms. Synced data covers type, scale and roll. Plain server fields cover damage, lifetime and shield-breaking. Knockback only matters where hits are resolved, and that happens only on the server: `onHit` returns early on the client, and the wave's sweep runs in the non-client branch. So knockback belongs with `damage`, `maxLifeTicks` and `breakShield` as a plain field. There is no reason to add a synced accessor.

Compatibility decides how the option enters `configure`. Every caller I know of uses the six-argument form: `configure(0, ..., 55, breakShield)` from the archer, `configure(2, ..., 35, true)` for Kragan's meteor, and so on. I keep that signature. It now delegates to a seven-argument overload with knockback 0, so every current caller gets exactly the behaviour it has now. A setter would also work, but every other option already arrives through `configure`, and a trailing parameter keeps one entry point. The overload clamps negative input to zero with `Math.max(0f, knockback)`, because a negative strength would pull targets into the blast. I also add a public getter next to `getProjType`, matching the existing getters, so a boss or a test can read back what it set.

The push itself lives in a single private helper, `applyPush`, used by both hit paths. It flattens the given direction to the horizontal plane. If the flat vector is effectively zero (length squared below 1.0E-6), it does nothing, because there is no direction to push along. Otherwise it multiplies the strength by one minus the target's `KNOCKBACK_RESISTANCE` attribute, clamped at zero, so fully resistant mobs stay put. It then calls `target.push` with the normalised direction scaled by that amount. When the target is on the ground it adds a small lift of `Math.min(0.4, applied * 0.5)`, since a grounded target pushed purely sideways loses most of it to friction on the next tick. Finally it sets `hurtMarked`, which is what makes the server send the changed velocity to a player's client. Without that, a player would probably not see the push. Reading the attribute needs the `Attributes` import. Another boss in the program already calls `getAttributeValue(Attributes.ATTACK_DAMAGE)` the same way, so the call shape is known to work.

For a direct hit, the direction is `this.getDeltaMovement()`. For the wave, that is the velocity it is about to advance by, because `tick` captures `vel` from the same value and only moves afterwards. For a fireball or meteor striking an entity, `onHit` runs before any move, so the velocity is still the flight direction. The full `knockback` strength applies there, which matches the full, unscaled `damage` at the same spot.

For the blast, the direction is `target.position().subtract(loc)`, so targets fly away from the centre. The strength is `knockback * falloff`, the same factor the damage already uses. That keeps the 45% floor and means someone at the rim is still nudged noticeably. A target standing exactly on `loc` has no horizontal direction, so the helper leaves it alone rather than picking an arbitrary one.

Both call sites first check `target.isAlive()`. A hit that kills serves no purpose with a shove, and it would only fling a corpse during its death animation.

As a worked example, take knockback 0.6, radius 3.6, and a grounded player with no resistance. Under the current lines, a blood wave that sweeps over them deals its damage and does nothing else. Under the new lines, the same wave pushes them 0.6 along its heading plus a lift of 0.3. If the player has knockback resistance 0.5, they get 0.3 sideways and 0.15 up. For a fireball blast at distance 2, the falloff is 1 − 2/4.4 ≈ 0.545. The damage stays 5.45 of 10 as before, and the new push is about 0.327 outward with a lift of about 0.164. At distance 3, the falloff floor of 0.45 gives 0.27 outward and 0.135 up. With knockback left at 0, every one of these cases returns early in the helper, and the outcome is identical to today.

One interaction needs stating honestly. A fireball or meteor that strikes an entity directly calls `applyDirectHit` and then `detonateImpact` on the same spot. The target already takes both direct and blast damage, and the comment in `onHit` says so. With knockback set, it will likewise receive the travel-direction push and then the outward blast push. I extend that comment so the double effect stays documented rather than surprising.

Persistence follows the existing pattern. `addAdditionalSaveData` writes a new `Knockback` float. `readAdditionalSaveData` reads it only inside a `contains` check, as it already does for `Scale`, `Roll` and `MaxLife`. Projectiles saved before this change therefore keep the field's default of 0 and load exactly as they did. The comment there lists which keys keep their current values when absent, so Knockback joins that list. Nothing is renamed and no existing key changes meaning, so older saves remain readable.

Several comments go stale with this change and need mending. The file header lists what `configure` sets and summarises the server-side hit behaviour, so it now mentions optional knockback and what it does. The field comment that says damage, lifetime and shield-breaking live only on the server grows to include knockback and its default of zero. The `configure` comment says the remaining values stay in plain fields, and knockback joins them there.

A test should pin down several things. Existing six-argument calls must produce zero velocity change from the projectile itself. A negative knockback must clamp to zero. A resistance of 1.0 must mean no push. A target at the exact blast centre must not be moved or given NaN velocity. The blast push must scale with the same falloff as the damage, including the 0.45 floor. Finally, a saved projectile without the `Knockback` key must reload with zero knockback, while one with the key must reload with the stored value.

@@ -1,11 +1,12 @@
 /*
  * A Minecraft projectile entity that plays one of three boss attacks, chosen by a synced integer
- * type. After construction, configure sets the type, visual scale, roll, damage, lifetime and
- * shield-breaking. Type, scale and roll are synced to clients, which only draw trail particles,
- * while the server handles hits. Each server tick the blood wave damages every living entity in a
- * widened box once and ends at a wall. The other types ray-test their movement and, on a hit or on
- * expiry, detonate with area damage and fire. Save and load carry the configured values across
- * reloads.
+ * type. After construction, configure sets the type, visual scale, roll, damage, lifetime,
+ * shield-breaking and, optionally, knockback. Type, scale and roll are synced to clients, which
+ * only draw trail particles, while the server handles hits. Each server tick the blood wave
+ * damages every living entity in a widened box once and ends at a wall. The other types ray-test
+ * their movement and, on a hit or on expiry, detonate with area damage and fire. A non-zero
+ * knockback shoves struck targets along the flight path and blast targets away from the centre.
+ * Save and load carry the configured values across reloads.
  */
 package com.zalrabex.addons.entity.boss;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -74,12 +76,18 @@
             new DustParticleOptions(new Vector3f(0.92f, 0.1f, 0.2f), 1.4f);
 
     /**
-     * Damage, lifetime and shield-breaking are not synced, so they live only on the server
-     * instance. The defaults (10 damage, 80 ticks) apply until configure or load replaces them.
+     * Damage, lifetime, shield-breaking and knockback are not synced, so they live only on the
+     * server instance. The defaults (10 damage, 80 ticks, no knockback) apply until configure or
+     * load replaces them.
      */
     private float damage = 10f;
     private int maxLifeTicks = 80;
     private boolean breakShield = false;
+    /**
+     * Horizontal push given to struck targets at full strength. Zero, the default, means the
+     * projectile adds no push of its own.
+     */
+    private float knockback = 0f;
     /**
      * UUIDs the blood wave has already damaged, so each target is hurt at most once per
      * projectile. The set is not saved, so after a reload those entities can be hit again.
@@ -99,17 +107,31 @@
     }
 
     /**
-     * The first three values travel to clients through entity data; damage, maxLifeTicks and
-     * breakShield stay in plain fields on this instance.
+     * Configures the projectile without knockback, exactly as before the knockback option existed.
      */
     public void configure(int projType, float damage, float scale, float rollDeg,
                           int maxLifeTicks, boolean breakShield) {
+        configure(projType, damage, scale, rollDeg, maxLifeTicks, breakShield, 0f);
+    }
+
+    /**
+     * The first three values travel to clients through entity data; damage, maxLifeTicks,
+     * breakShield and knockback stay in plain fields on this instance. A negative knockback is
+     * treated as zero so targets are never pulled toward the projectile.
+     */
+    public void configure(int projType, float damage, float scale, float rollDeg,
+                          int maxLifeTicks, boolean breakShield, float knockback) {
         this.entityData.set(DATA_PROJ_TYPE, projType);
         this.entityData.set(DATA_SCALE, scale);
         this.entityData.set(DATA_ROLL_DEG, rollDeg);
         this.damage = damage;
         this.maxLifeTicks = maxLifeTicks;
         this.breakShield = breakShield;
+        this.knockback = Math.max(0f, knockback);
+    }
+
+    public float getKnockback() {
+        return this.knockback;
     }
 
     public int getProjType() {
@@ -244,7 +266,8 @@
             return;
         }
         // A directly struck entity takes full damage here and is then also inside the blast, so it
-        // can receive blast damage as well.
+        // can receive blast damage as well. With knockback set it likewise gets the push along the
+        // flight path followed by the outward blast push.
         if (result instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity living) {
             applyDirectHit(living);
         }
@@ -267,6 +290,35 @@
         if (getProjType() != TYPE_BLOOD_WAVE) {
             target.igniteForSeconds(4f);
         }
+        // A direct hit pushes at full strength along the direction of travel.
+        if (target.isAlive()) {
+            applyPush(target, this.getDeltaMovement(), knockback);
+        }
+    }
+
+    /**
+     * Pushes the target horizontally along the given direction, weakened by its knockback
+     * resistance. A grounded target is also lifted slightly so friction does not swallow the
+     * push. A zero strength or a direction with no horizontal part leaves the target alone.
+     */
+    private void applyPush(LivingEntity target, Vec3 direction, double strength) {
+        if (strength <= 0) {
+            return;
+        }
+        Vec3 flat = new Vec3(direction.x, 0, direction.z);
+        if (flat.lengthSqr() < 1.0E-6) {
+            return;
+        }
+        double resist = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double applied = strength * Math.max(0.0, 1.0 - resist);
+        if (applied <= 0) {
+            return;
+        }
+        Vec3 push = flat.normalize().scale(applied);
+        double lift = target.onGround() ? Math.min(0.4, applied * 0.5) : 0.0;
+        target.push(push.x, lift, push.z);
+        // Marks the velocity as changed so a player's client receives the push.
+        target.hurtMarked = true;
     }
 
     private void detonateImpact(Vec3 loc) {
@@ -306,6 +358,11 @@
                 target.hurt(src, damage * falloff);
                 // Targets closer than 2 blocks burn for 6 seconds; the rest burn for 3.
                 target.igniteForSeconds(dist < 2.0 ? 6f : 3f);
+                // The push points away from the centre and shrinks with the same falloff as the
+                // damage; a target exactly on the centre has no direction and is not pushed.
+                if (target.isAlive()) {
+                    applyPush(target, target.position().subtract(loc), knockback * falloff);
+                }
             }
         }
     }
@@ -320,14 +377,15 @@
         compound.putFloat("Roll", this.getRollDeg());
         compound.putInt("MaxLife", this.maxLifeTicks);
         compound.putBoolean("BreakShield", this.breakShield);
+        compound.putFloat("Knockback", this.knockback);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         // ProjType, Damage and BreakShield are read without a contains check, so a missing key
-        // yields 0 or false, which means a blood wave with zero damage. Scale, Roll and MaxLife
-        // keep their current values when absent.
+        // yields 0 or false, which means a blood wave with zero damage. Scale, Roll, MaxLife and
+        // Knockback keep their current values when absent.
         this.entityData.set(DATA_PROJ_TYPE, compound.getInt("ProjType"));
         this.damage = compound.getFloat("Damage");
         if (compound.contains("Scale")) {
@@ -340,5 +398,8 @@
             this.maxLifeTicks = compound.getInt("MaxLife");
         }
         this.breakShield = compound.getBoolean("BreakShield");
+        if (compound.contains("Knockback")) {
+            this.knockback = Math.max(0f, compound.getFloat("Knockback"));
+        }
     }
 }
